The user account model only lets callers overwrite the coin balance and today's income one field at a time. Crediting earned coins means reading both values, adding to each and writing them back, and nothing keeps the two in step. Nothing stops a large credit from wrapping the int balance negative. Spending coins has no check that the balance covers the amount. The model should offer a way to credit earnings to both the balance and today's income, to spend coins only when the balance allows, and to ask beforehand whether it does. Negative amounts should be rejected.

Right now the class is a plain holder. The `coin` field is an int, `today` is a long, and each has a setter that stores the value and then calls a static helper whose result is thrown away: `setCoin` calls `tokenTag()`, `setToday` calls `lookupFactor("virjq")`. There is no operation that means "the user earned some coins" or "the user spent some coins". The only way to express either is through the raw setters.

That leaves every caller doing the same arithmetic by hand. To credit an earning, a caller has to compute `getCoin() + n` and pass it to `setCoin`, then compute `getToday() + n` and pass it to `setToday`. If someone forgets the second step, today's income silently drifts from what was actually earned. The types also make the arithmetic risky. The javadoc on `today` already points out that it is a long while `coin` is an int, and an int sum near the top of its range wraps. Spending is worse: nothing checks that the balance covers the amount, so a subtraction done at the call site can push the balance below zero.

Here is a concrete case under the present lines. With coin at 100 and today at 40, a caller who earns 25 has to make two setter calls to reach coin 125 and today 65. If coin is at Integer.MAX_VALUE minus 10, which is 2147483637, and the caller adds 50 in int arithmetic, the result passed to `setCoin` is -2147483609. The model stores that without complaint.

I want three instance methods that sit on top of the existing fields. `addCoin(int amount)` credits earned coins to the balance and raises today's income by the same amount, then returns the new balance. `spendCoin(int amount)` takes coins from the balance when the balance covers the amount and returns true. Otherwise it leaves everything alone and returns false. `canAfford(int amount)` answers the same question without changing anything, so a screen can decide ahead of time whether to offer a purchase. `spendCoin` is built on `canAfford`, so the two can never disagree.

I route the new methods through `setCoin` and `setToday` rather than writing the fields directly. The setters are where the class puts its per-field follow-up calls, and going through them keeps that behaviour identical whichever path changes a value. The setters themselves stay exactly as they are. The header comment says a setter changes nothing but its own field, and that remains true. `setCoin` gets a short javadoc saying it replaces the balance outright and leaves today's income alone, so nobody mistakes it for the earning path.

For overflow, I widen to long inside `addCoin` and clamp the balance at Integer.MAX_VALUE. I considered throwing through `Math.addExact` instead. But a credit that overshoots the cap is not a caller error worth crashing over, and a saturated balance is the least surprising result for a coin counter. Today's income is a long, so it is much harder to overflow. I still guard it by comparing against Long.MAX_VALUE minus the amount before adding, and clamp to Long.MAX_VALUE in that case. The amount is at least zero there, so that subtraction cannot itself overflow. With the new method, the near-limit example above gives a balance of 2147483647 instead of a negative number.

Negative amounts are the other edge. A negative credit would be a disguised spend that bypasses the balance check. A negative spend would be a disguised credit that bypasses today's income. So all three methods reject a negative amount with an IllegalArgumentException carrying the offending value. The check lives in one private static helper, placed among the other statics, so the wording and the rule exist once. Zero is allowed everywhere: adding zero changes nothing and returns the balance, and spending zero succeeds unless the balance is negative.

`spendCoin` does not touch today's income. The field is labelled as today's income, and spending is not negative income, so lowering it on a purchase would misreport what the user earned. I say so in the javadoc on `today` and in the javadoc on `spendCoin`, because that asymmetry is the first thing someone would wonder about.

The subtraction in `spendCoin` only runs after `canAfford` has confirmed that the amount is non-negative and no larger than `coin`, so `coin - amount` stays between zero and `coin` and cannot wrap. If a caller previously stored a negative balance through `setCoin`, `canAfford` returns false for any amount, zero included. That seems right: a user in the red can afford nothing. `addCoin` from a negative balance works normally, because the sum is formed in long arithmetic before clamping.

I am not touching `cash`. The class has `computeRate` and `lookupFactor`, which look like conversion helpers, but both ignore their arguments and return fixed values. Building a coin-to-cash exchange on them would make up behaviour the class does not have. The scope stays coins and today's income, which the field comments tie together as balance and daily earnings. I assume today's income is counted in coins, since it is a whole-number long next to an int coin count, but that probably deserves confirming with whoever fills these fields from the server response.

Nothing existing changes shape. All getters and setters keep their signatures, and the static helpers are untouched. The account screen code reads `getCoin()` and `getCash()` to configure ad settings, and it gets the same values as before. The model is also embedded as a public field in a result wrapper, probably filled by a JSON mapper through the setters. The new methods are not bean accessors, since none is named get, set or is, so a mapper should not treat them as properties. That probably still has to be checked against whichever library does the mapping.

The header comment gets a paragraph naming the three operations and the non-negative rule. The javadoc on `today` now mentions that `addCoin` raises it and `spendCoin` does not. Each new method documents its exception and its return value.

Tests should pin down several cases. Starting from coin 100 and today 40, `addCoin(25)` returns 125 and leaves today at 65. From Integer.MAX_VALUE minus 10, `addCoin(50)` gives exactly Integer.MAX_VALUE. With coin 20, `spendCoin(30)` returns false and leaves coin at 20, while `spendCoin(20)` returns true and leaves 0 with today unchanged. `canAfford(-1)`, `addCoin(-1)` and `spendCoin(-1)` each throw IllegalArgumentException with neither field modified. With today at Long.MAX_VALUE minus 5, `addCoin(10)` caps today at Long.MAX_VALUE.

@@ -3,6 +3,11 @@
  * and time strings. Each setter stores its value and then calls one of three static helpers and
  * discards the result, so a setter changes nothing but its own field. Fields keep Java defaults, 0
  * or null, until set.
+ *
+ * On top of the plain setters, addCoin credits earned coins to both the balance and today's income,
+ * spendCoin takes coins from the balance only when it covers the amount, and canAfford tells in
+ * advance whether it would. Amounts passed to these three must not be negative; both the balance and
+ * today's income stop at their type's maximum instead of wrapping around.
  */
 package app.model;
 
@@ -16,7 +21,8 @@
     private String token;
     private String ts;
     /**
-     * A long, unlike coin, which is an int.
+     * A long, unlike coin, which is an int. addCoin raises it by the same amount it adds to coin;
+     * spendCoin leaves it alone, so spending does not lower today's income.
      */
     private long today; // 今日收入
     private int ltype;
@@ -27,6 +33,17 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Tells whether the current balance covers the given number of coins. A zero amount is always
+     * affordable; a positive amount never is while the balance is negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(int amount) {
+        checkAmount(amount);
+        return amount <= coin;
     }
 
     public int getLtype() {
@@ -62,9 +79,28 @@
         markDirty(3395181594011632251L);
     }
 
+    /**
+     * Replaces the balance outright. Today's income is not touched; use addCoin for earnings.
+     */
     public void setCoin(int coin) {
         this.coin = coin;
         tokenTag();
+    }
+
+    /**
+     * Credits earned coins to the balance and to today's income in one step and returns the new
+     * balance. The balance stops at Integer.MAX_VALUE rather than wrapping, and today's income stops
+     * at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addCoin(int amount) {
+        checkAmount(amount);
+        long balance = (long) coin + amount;
+        setCoin((int) Math.min(balance, Integer.MAX_VALUE));
+        long income = today > Long.MAX_VALUE - amount ? Long.MAX_VALUE : today + amount;
+        setToday(income);
+        return coin;
     }
 
     public void setLtype(int ltype) {
@@ -103,6 +139,20 @@
         lookupFactor("virjq");
     }
 
+    /**
+     * Takes coins from the balance if it covers the amount and returns true; otherwise leaves the
+     * balance as it is and returns false. Today's income is not changed either way.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public static String tokenTag() {
         return "jbi";
     }
@@ -125,6 +175,12 @@
         return 0.62429434F;
     }
 
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public static void recordChange(String code, int now, double baseline, long epoch) {
         
     }
